When a country change or a loaded address reaches the address screen after its state has been saved, for example while the app is in the background, switching to that country's form throws an IllegalStateException. The screen has by then already recorded the new country, so choosing the same country again does nothing and the wrong form stays on display. A result that arrives at such a moment should neither throw nor be lost. The address should take the new values at once, and the matching form should appear when the user returns to the screen.

The weak point is the end of switchCountryFragment, where the method calls transaction.commit(). The comment above that call already says that commit throws if it runs after the activity state has been saved, yet nothing before it checks for that case. An address comes from the network and a country pick probably arrives through an event, so neither is tied to the moment when the activity is in front. A slow response that lands after the user has pressed Home is enough to reach the exception.

The exception also leaves the screen inconsistent, because commit comes last. Suppose currentCountry is "BR" and the method is called with "US" and setProvice set to true while the activity is stopped. Under the present lines currentCountry becomes "US", the province and city are cleared, and currentFragment is set to defaultFragment. Then commit throws an IllegalStateException, so the BR form remains the one on display. When "US" is chosen again, currentCountry == code holds and the method returns early, so the user cannot repair the screen by repeating the choice. If the call comes from an EventBus subscriber, the library by default catches and logs the exception, which would make the failure silent and skip the rest of that handler.

With the new lines the same call updates currentCountry and the address as before. It then finds supportFragmentManager.isStateSaved true, sets formSwitchPending and returns normally. The BR form stays current until the user comes back, when onPostResume calls showCountryForm("US") and the default form takes its place. When the state is not saved, the call goes straight on to showCountryForm, and the "US" form is shown immediately, as it is today.

The shorter fix would be commitAllowingStateLoss, which the existing comment mentions by name. I do not choose it because it only silences the check. A transaction committed after the save is missing from the saved state, and the form would also be created or refreshed while nobody is looking at it. Wrapping commit in a try block is worse, since currentCountry and currentFragment would still disagree with the screen. Waiting until fragments can be committed again keeps the ordinary commit and its guarantee.

To make waiting possible, the method has to be divided between changing the data and changing the form. The province and city reset currently sits after the transaction is opened and the fragments are hidden, so I move it ahead of both. The order between them does not matter, because hiding a fragment does not read the address. Everything that touches fragments then goes into showCountryForm, and the state check stands between the two halves. onPostResume is a suitable place for the delayed work, because the fragment manager accepts commits again by that point.

Several results may arrive while the screen is away. I keep only a flag and let onPostResume read currentCountry, so if "US" is followed by "MX", only the MX form is shown. A repeated "MX" returns early, but the flag stays set and the form still appears. showCountryForm clears the flag itself, so a switch that succeeds between start and resume is not carried out a second time. If the activity never resumes, the pending switch simply never runs.

Two things outside these lines still have to be checked. isStateSaved needs support library 26.1 or later, or AndroidX, and the project probably meets that. A form that is created late presumably reads the activity's address when it starts, just as a newly added form must today, because commit does not run its transaction immediately.

A test should move the activity to the stopped state, call switchCountryFragment with a new country, and assert that nothing is thrown and that address already holds the new countryCode. After resuming, exactly one form should be visible, and it should be the one for that country. A second case should send two different countries while the activity is stopped and expect the form of the last one. A third should switch country while the activity is resumed and confirm that the form changes without waiting for another resume.

@@ -71,11 +71,17 @@
     var shipId = -1L
 
     /**
-     * currentCountry lets switchCountryFragment skip a repeat of the shown form. originCountry is
-     * the loaded address's country and decides whether leaving can skip the prompt.
+     * currentCountry lets switchCountryFragment skip a repeat of the shown or pending form.
+     * originCountry is the loaded address's country and decides whether leaving can skip the prompt.
      */
     private var currentCountry = ""
     private var originCountry = ""
+
+    /**
+     * True while the form of currentCountry still has to be shown, because the switch came after
+     * the fragment state had been saved. onPostResume shows it then.
+     */
+    private var formSwitchPending = false
 
     /**
      * The fragments receive this mutable address through updateAddress, and the event handler
@@ -113,6 +119,17 @@
         lfl.showLoading()
     }
 
+    /**
+     * Shows the form that had to wait in switchCountryFragment. Fragments can be committed again
+     * at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (formSwitchPending) {
+            showCountryForm(currentCountry)
+        }
+    }
+
     override fun onDataLoaded() {
     }
 
@@ -192,11 +209,12 @@
      * 切换不同的界面
      */
     fun switchCountryFragment(code: String, info: AddressClassBean?, setProvice: Boolean) {
-        // If the country is already shown, the method returns early, so neither the address nor
-        // any form is touched.
+        // If the country is already shown or waits for onPostResume, the method returns early, so
+        // neither the address nor any form is touched.
         if (currentCountry == code) {
             return
         }
+        // The country is recorded even if its form has to wait, so the latest choice wins.
         currentCountry = code
         // Country fields from a selection event are copied into the address. areaCode also takes
         // phoneView.
@@ -209,14 +227,6 @@
             address.langName = info.name
             address.isExistProvince = info.isExistProvince
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        // Every BaseFragment is hidden first, so after the commit only the fragment shown or added
-        // below is visible.
-        supportFragmentManager.fragments.forEach {
-            if (it is BaseFragment) {
-                transaction.hide(it)
-            }
-        }
         // Province and city are cleared, with ids set to 0 and names emptied, only when the caller
         // asks, as it does after a country pick.
         if (setProvice) {
@@ -224,6 +234,29 @@
             address.provice = ""
             address.cityId = 0
             address.city = ""
+        }
+        // A result can arrive while the activity is stopped, when a commit would throw. The address
+        // is up to date by now, so only the form has to wait.
+        if (supportFragmentManager.isStateSaved) {
+            formSwitchPending = true
+            return
+        }
+        showCountryForm(code)
+    }
+
+    /**
+     * Shows the form for the given country and hides the others. It may only be called while the
+     * fragment state is not saved.
+     */
+    private fun showCountryForm(code: String) {
+        formSwitchPending = false
+        val transaction = supportFragmentManager.beginTransaction()
+        // Every BaseFragment is hidden first, so after the commit only the fragment shown or added
+        // below is visible.
+        supportFragmentManager.fragments.forEach {
+            if (it is BaseFragment) {
+                transaction.hide(it)
+            }
         }
         // The comparison is case-insensitive through Locale.ROOT, so "br" and "BR" both pick the
         // BR form. Any code other than BR or MX falls to AddAddressFragment2.
@@ -262,7 +295,7 @@
             }
         }
         // Unlike commitAllowingStateLoss, commit throws if it runs after the activity state has
-        // been saved.
+        // been saved. switchCountryFragment checks for that, and onPostResume runs when it is over.
         transaction.commit()
     }
 
